The QR dialog gives the user no explanation when it has nothing valid to show. If the activity id is missing, or building the code fails, the dialog stays as it was inflated. An empty invite code still yields a code that carries no invite. When the token or the mini-program image cannot be loaded, the image area stays empty and the cause is at most logged.

In all these cases the dialog should show a short error text in place of a code, and an empty invite code should trigger no request. Valid ids and codes must look as they do today.

FormItem5 picks what to show from `targetRequestCode`, and three of its modes can end without a usable code. In each of them the present lines either do nothing visible or draw something that is useless to the person who scans it. The user then looks at an empty dialog, or passes on a code that leads nowhere.

Mode 1 reads the "activityId" argument through a safe call followed by `let`. When the argument is null, the whole block is skipped, so there is no image and the button keeps its layout text. When the argument is a blank string, the block does run: the blank goes to `CodeCreator.createQRCode` and then onto the button. An exception on the way is caught and logged, and the dialog again tells the user nothing.

Mode 2 has the opposite weakness, because it never looks at the value. It puts `AccountManager.inviteCode` straight into the link, so if the invite code is null, the link ends in `code=null`, and if it is empty, the link ends in `code=`. Both are perfectly encodable strings, so a normal-looking QR code appears with an empty button under it. The friend who scans it brings no invite, and nobody notices.

Mode 3 depends on two network steps. `onFailure` of the token call only logs. `onResponse` ignores a non-2xx reply and also skips the download when the body, the result or `access_token` is missing, without even a log entry. In `getMiniCode`, a failed download is only logged, and reply bytes that are not an image make `drawable` null, which clears the image view. All of these paths end in the same empty picture.

The common cause is that the dialog has no single way of saying that there is no code. I therefore want one small private method, `showCodeError`, which clears the image view and puts a message on the `qr_content` button. The `qr_content` button is the natural place, because modes 1 and 2 already write their text there. Clearing the image also makes sure that nothing resembling a code stays above an error message.

Modes 1 and 2 differ only in what they encode, so both can go through one method, `showQrCode`, which takes the content and the bare value. The alternative is to add the blank check, the null bitmap check and the extra call in the catch block to both branches. That would duplicate three rules in two nearly identical blocks, and they could easily drift apart. The check has to look at the bare value and not at the content, because in mode 2 the content is never blank, even when the invite code is.

The null check on the bitmap is deliberate. `createQRCode` probably returns null for input it refuses, and `setImageBitmap` accepts null, so today such a result passes silently while the button still shows its text. Treating a null bitmap like an exception covers that route as well. The view lookups stay inside the `try`, so an error there is still caught and logged, as it is now.

Take mode 1 with no "activityId". Under the present lines `getString` gives null, the `let` block does not run, and the dialog stays as inflated. Under the new lines `activityId` is null, `orEmpty` supplies an empty content string, `value.isNullOrBlank()` is true, and the button reads "二维码生成失败". With the id "42", both versions encode "42" at `getDp(181)` by `getDp(188)` and show "42" on the button, so the valid case does not change.

Take mode 2 with a null invite code. Today the link ends in `code=null`, a code is drawn for it, and the button text is set to null. Afterwards no code is drawn and the button shows "二维码生成失败". With the invite code "AB12" the link still ends in `code=AB12` and the button still shows "AB12".

In mode 3 the invite code has to be checked before the token is requested. According to the comment on `getMiniCode`, the scene it posts holds the invite code, so with a blank one the two network calls could at best return an image without an invite. Leaving the branch early with `return@let` keeps the rest of it unindented and avoids both requests. The message here is also "二维码生成失败", because no code can be generated. Failed replies get "二维码加载失败" instead, since a reader can sensibly retry those.

For the token reply I join the status check and the token check in one condition with a single `else`. A non-2xx reply, a missing body, a missing result and a null token all reach that `else`. A blank token reaches it too, although today it would be sent on to `getMiniCode`, where it could hardly work. A reply with status 200 and the token "t1" still leads to `getMiniCode("t1")`, exactly as before.

Threads matter for the late failures. OkHttp delivers its callbacks on a background thread, and the file already uses `launchUI` to reach the views from there. `showLoadError` wraps the message in `launchUI` in the same way, so every network path can call it without knowing which thread it is on. By that time the dialog may have been dismissed, so `showCodeError` uses the nullable `view` and not `requireView()`. A late failure then does nothing, where `requireView()` would throw.

I leave the HTTP status of the image download alone. The body is decoded whatever that status is, and an error reply that holds no image already gives a null `drawable`, which now shows the error. Rejecting by status would add a second rule for the same outcome. `getMiniCode` keeps its name and parameter, and `MyFirst` and `PublishFirst` go on constructing `FormItem5` without arguments. The only difference for them is the text that the user sees in the failing cases. The comments that promise silence on failure have to change along with the behaviour.

A test should pin down null, empty and blank values in modes 1 and 2, each with the image cleared and the error text on the button, next to one valid value for each mode. For mode 3 it should check that a blank invite code causes no token request, and that a failed call, a 500 reply and a 200 reply without a token all show "二维码加载失败". It should also feed `getMiniCode` a JSON reply in place of an image, and let one failure arrive after the dialog is dismissed to show that nothing throws.

@@ -83,46 +83,17 @@
             when (targetRequestCode) {
                 1 -> {//概要二维码。
 
-                    // Errors while building the code or finding views are only logged, and the
-                    // dialog stays as inflated.
-                    try {
-                        // With no "activityId" argument nothing is drawn and the button keeps its
-                        // layout text.
-                        arguments?.getString("activityId")?.let {
-                            @Suppress("DEPRECATION")
-                            val bitmap =CodeCreator.createQRCode(
-                                    it,
-                                    getDp(181),
-                                    getDp(188),
-                                    null
-                            )
-
-                            // The raw id is shown as text under the code.
-                            requireView().findViewById<ImageView>(R.id.qr_iv)
-                                    .setImageBitmap(bitmap)
-                            requireView().findViewById<AppCompatButton>(R.id.qr_content).text = it
-                        }
-                    }catch (e:Exception){
-                        Logger.e(e.message.toString())
-                    }
+                    // The raw id is encoded and also shown as text under the code.
+                    val activityId = arguments?.getString("activityId")
+                    showQrCode(activityId.orEmpty(), activityId)
                 }
                 2 -> {//邀请好友扫码。
-                    try {
-                        // The link carries the invite code as a query parameter, while the button
-                        // below shows only the bare code.
-                        @Suppress("DEPRECATION")
-                        val bitmap =CodeCreator.createQRCode(
-                                "http://www.invite-host.example/index.html?code=${AccountManager.inviteCode}",
-                                getDp(181),
-                                getDp(188),
-                                null
-                        )
-                        requireView().findViewById<ImageView>(R.id.qr_iv)
-                                .setImageBitmap(bitmap)
-                        requireView().findViewById<AppCompatButton>(R.id.qr_content).text = AccountManager.inviteCode
-                    }catch (e:Exception){
-                        Logger.e(e.message.toString())
-                    }
+                    // The link carries the invite code as a query parameter, while the button
+                    // below shows only the bare code.
+                    showQrCode(
+                            "http://www.invite-host.example/index.html?code=${AccountManager.inviteCode}",
+                            AccountManager.inviteCode
+                    )
                 }
                 3 -> {//邀请好友，微信分享。
                     // In this mode the cancel button acts as the share action.
@@ -152,18 +123,27 @@
                                     dismiss()
                                 }
                             })
+                    // Without an invite code the image would carry no invite, so nothing is requested.
+                    if (AccountManager.inviteCode.isNullOrBlank()) {
+                        showCodeError("二维码生成失败")
+                        return@let
+                    }
                     //自定义路径 生成小程序码
                     AuthService.getAccessToken().enqueue(object : Callback<BasicRsp<AccessTokenInfo>> {
-                        // A network failure is only logged and no code image appears.
+                        // A network failure is logged and shows the error text.
                         override fun onFailure(call: Call<BasicRsp<AccessTokenInfo>>, t: Throwable) {
                             Logger.e(t.message.toString())
+                            showLoadError()
                         }
 
                         override fun onResponse(call: Call<BasicRsp<AccessTokenInfo>>, response: Response<BasicRsp<AccessTokenInfo>>) {
-                            // Non-2xx replies are ignored, and a missing body, result or token
-                            // skips the download.
-                            if (response.isSuccessful) {
-                                response.body()?.result?.access_token?.let { getMiniCode(it) }
+                            // A non-2xx reply, or one without a body, result or token, skips the
+                            // download and shows the error text.
+                            val token = response.body()?.result?.access_token
+                            if (response.isSuccessful && !token.isNullOrBlank()) {
+                                getMiniCode(token)
+                            } else {
+                                showLoadError()
                             }
                         }
 
@@ -180,10 +160,50 @@
     }
 
     /**
+     * Draws content as a QR code and shows value, the id or invite code inside it, on the button
+     * below. A blank value, a null bitmap or an exception shows the error text instead.
+     */
+    private fun showQrCode(content: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            showCodeError("二维码生成失败")
+            return
+        }
+        try {
+            @Suppress("DEPRECATION")
+            val bitmap = CodeCreator.createQRCode(content, getDp(181), getDp(188), null)
+            if (bitmap == null) {
+                showCodeError("二维码生成失败")
+                return
+            }
+            requireView().findViewById<ImageView>(R.id.qr_iv).setImageBitmap(bitmap)
+            requireView().findViewById<AppCompatButton>(R.id.qr_content).text = value
+        } catch (e: Exception) {
+            Logger.e(e.message.toString())
+            showCodeError("二维码生成失败")
+        }
+    }
+
+    /**
+     * Clears the image and shows message on the button below it. After a dismiss there is no view
+     * left, and nothing happens.
+     */
+    private fun showCodeError(message: String) {
+        view?.findViewById<ImageView>(R.id.qr_iv)?.setImageDrawable(null)
+        view?.findViewById<AppCompatButton>(R.id.qr_content)?.text = message
+    }
+
+    /**
+     * Reports a failed token or image download; safe to call from any callback thread.
+     */
+    private fun showLoadError() {
+        launchUI { showCodeError("二维码加载失败") }
+    }
+
+    /**
      * Posts a JSON body with width 430, a page path and a scene holding the invite code, with the
      * token as a query parameter. The reply bytes are decoded into a Drawable on OkHttp's callback
      * thread, and only the view update is passed to launchUI. If the bytes are not an image, the
-     * drawable is null and the image view is cleared.
+     * drawable is null, the image view is cleared and the error text is shown.
      */
     fun getMiniCode(access_token:String){
         // A new client is built for each call.
@@ -198,11 +218,16 @@
                 client.newCall(request).enqueue(object : okhttp3.Callback {
                     override fun onFailure(call: okhttp3.Call, e: IOException) {
                         Logger.e(e.message.toString())
+                        showLoadError()
                     }
 
                     override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
                         // The body is read whatever the HTTP status is.
                         val drawable = Drawable.createFromStream(response.body?.byteStream(), "wechatqrcode")
+                        if (drawable == null) {
+                            showLoadError()
+                            return
+                        }
                         launchUI {
                             // The dialog may be dismissed by now; then there is no view to update.
                             view?.findViewById<ImageView>(R.id.qr_iv)?.setImageDrawable(drawable)
